The balance and tax fields of the locality result are plain text, and that breaks the code that fills and reads them. The offer service passes a parsed number straight into the tax setter, but the model only accepts text, so that call does not compile. Any screen that wants the tax rate or kitty discount as a number has to parse the text itself, and it crashes on null, empty or non-numeric values. The model should accept these two values as numbers and hand them back as numbers safely, without changing what the text getters return.

The class is a plain mutable holder. KittyBal and TaxPercent are declared as String, with one String getter and one String setter each, and the comment above them says that any numeric use needs parsing by the caller and that this parsing can fail on null, empty or non-numeric text. That comment describes a known weakness. The class itself does nothing about it.

The weakness already causes a concrete fault. The offer service calls details.setTaxPercent(Double.parseDouble(res.getProperty("TaxPercent").toString())). That argument is a primitive double, and the only setTaxPercent in the model takes a String. Java does not convert a double to a String for a method argument, so that call has no applicable method and does not compile. The caller clearly wants to store the tax rate as a number, and the model gives it no way to do so.

The same service stores the kitty discount as text from getPrimitivePropertyAsString("KittyDiscount"). Whoever later shows or applies that discount has to turn KittyBal back into a number. Nothing in the model helps with that, so each reader is probably writing its own Double.parseDouble. A blank or missing value then becomes a NumberFormatException or a NullPointerException.

I could change the field types to double. That would make the numeric side natural, but it breaks every caller that passes text today, including the setKittyBal call with a String argument. It would also change the serialized form of a Serializable class that may be passed between screens or kept in saved state. So the fields stay String, and the String getters and setters keep their exact behaviour. getTaxPercent and getKittyBal still return whatever text was stored, null included.

The fix therefore sits beside the existing accessors. I add setTaxPercent(double) and setKittyBal(double) overloads that store the number as text. With the double overload present, the existing offer-service call compiles unchanged and resolves to it, because the argument is a primitive double. Calls that pass a String still pick the String overload. A literal null can only go to the String overload, since a primitive parameter cannot take null, so there is no new ambiguity.

For reading, I add getTaxPercentAsDouble and getKittyBalAsDouble. Both delegate to one private parser. It returns 0 when the text is null, empty or whitespace only, or not a number. It also returns 0 when the text parses to NaN or infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". A rate or balance like that would spread silently through any arithmetic. Zero is the right fallback for both fields: a missing tax percent means no tax is added, and a missing kitty balance means no discount. The parser trims the text before parsing. Double.parseDouble already tolerates surrounding whitespace, but trimming lets a whitespace-only string count as empty instead of as a parse failure. The end result is the same, but the intent is clearer.

Formatting needs a decision. String.valueOf(18.0) gives "18.0", which is awkward if the tax text is shown to a user next to a service-supplied value that probably reads "18". The formatter writes whole values below 1e15 in magnitude through Long.toString, so 18.0 becomes "18" and -0.0 becomes "0". Every other value goes through String.valueOf, so 12.36 stays "12.36". Very large values keep exponent form such as "1.0E20", which the parser reads back without trouble. NaN fails the Math.rint equality test and becomes "NaN". Infinity passes that test but fails the magnitude bound and becomes "Infinity". I keep those as text instead of nulling the field, so the raw getter never returns null where the caller passed a value. The numeric readers turn both back into 0.

Two examples. Today, a caller that reads getTaxPercent() and parses it gets 12.5 when the text is "12.5". When the stored text is "", the same parse throws NumberFormatException, and when nothing was set it throws NullPointerException. With the new readers, getTaxPercentAsDouble() returns 12.5 for "12.5", 12.5 for " 12.5 ", and 0.0 for "", for null and for "abc". On the writing side, the offer-service call that receives "18" parses it to 18.0 and calls setTaxPercent(18.0). getTaxPercent() then returns "18" and getTaxPercentAsDouble() returns 18.0.

For the kitty balance, setKittyBal("250") still stores "250" exactly as before, and getKittyBalAsDouble() gives 250.0. setKittyBal(99.5) stores "99.5". A balance text of "N/A" reads back as 0.0 instead of throwing.

Two comments have to change with this. The field comment claims callers must parse the values themselves and may fail. That is no longer the whole truth, so I rewrite it to say the raw getters return the stored text unchanged, the numeric readers fall back to zero, and both fields can be set from a number. The class header says fields are set and read through plain accessors, so I extend it to mention the numeric accessors for balance and tax. The toString comment and the text about IsFilled, IsODU and IsUniversal stay as they are, because those parts are untouched.

I leave the flag fields alone. Their comment says callers compare the strings themselves, and nothing I can see shows a caller failing on them. Turning them into booleans would be a separate concern, and I would have to guess which texts count as true.

The new helpers are private and static, and they depend only on java.lang, so no import is needed. No existing public name changes. ItemID, ItemName, Name and the other fields that the offer service fills keep their accessors exactly as they are, so every other line in that service keeps compiling and behaving the same.

A test should pin down several things. The double overload of setTaxPercent must be chosen for a primitive argument, and it must store "18" for 18.0 and "12.36" for 12.36. getTaxPercent must still return the raw text that was set through the String setter, including null. getTaxPercentAsDouble and getKittyBalAsDouble must return 0.0 for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for " 7.5 ". A round trip of a large value such as 1e20 through the double setter and the numeric reader must give the value back.

One further point to check is whether any screen prints TaxPercent and expects a particular text form. That can only matter for values written through the new double setter, because the String path is unchanged. The only code that writes a double is the offer-service call that does not compile today, so no existing output can shift.

@@ -1,6 +1,7 @@
 /*
  * Mutable Serializable record for one locality entry, holding address, contact, item, balance and
- * tax fields that are set and read through plain accessors. The fields start with capital letters,
+ * tax fields that are set and read through plain accessors, plus numeric accessors for the balance
+ * and tax fields. The fields start with capital letters,
  * while the accessors use normal get/set casing. toString returns only the item name, so any code
  * that renders the object as text shows that name.
  */
@@ -26,8 +27,11 @@
     private int PinId;
     private String Name;
     /**
-     * KittyBal and TaxPercent are Strings, so any numeric use needs parsing by the caller. That
-     * parsing can fail on null, empty or non-numeric text.
+     * KittyBal and TaxPercent are held as text, exactly as the service sends them, so the raw
+     * getters keep returning what was set. Callers that need numbers should use the numeric
+     * readers, which fall back to zero on null, empty, non-numeric or non-finite text instead of
+     * throwing. Both fields can also be set from a number, which is stored in its plain decimal
+     * text form.
      */
     private String KittyBal;
     private String TaxPercent;
@@ -91,6 +95,14 @@
         return KittyBal;
     }
 
+    /**
+     * Returns the kitty balance as a number, or 0 when the stored text is null, empty, not a
+     * number, NaN or infinite.
+     */
+    public double getKittyBalAsDouble() {
+        return parseAmount(KittyBal);
+    }
+
     public String getName() {
         return Name;
     }
@@ -103,6 +115,14 @@
         return TaxPercent;
     }
 
+    /**
+     * Returns the tax percent as a number, or 0 when the stored text is null, empty, not a
+     * number, NaN or infinite.
+     */
+    public double getTaxPercentAsDouble() {
+        return parseAmount(TaxPercent);
+    }
+
     public void setInsertDateTime(String insertDateTime) {
         this.insertDateTime = insertDateTime;
     }
@@ -151,6 +171,13 @@
         KittyBal = kittyBal;
     }
 
+    /**
+     * Stores a numeric kitty balance in the same text form the raw getter returns.
+     */
+    public void setKittyBal(double kittyBal) {
+        KittyBal = formatAmount(kittyBal);
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -162,4 +189,45 @@
     public void setTaxPercent(String taxPercent) {
         TaxPercent = taxPercent;
     }
+
+    /**
+     * Stores a numeric tax percent in the same text form the raw getter returns.
+     */
+    public void setTaxPercent(double taxPercent) {
+        TaxPercent = formatAmount(taxPercent);
+    }
+
+    /**
+     * Writes whole values without a trailing ".0" so they read like the text the service sends;
+     * other values, including very large or non-finite ones, use the standard double text.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses stored amount text leniently: null, blank, non-numeric, NaN and infinite text all
+     * give 0 so that callers never have to catch a parse failure.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
